While uploads are failing, every real-time event, and every event in the first seconds after startup, still sends the whole queue again at once, including the batch that just failed. The timer also keeps retrying at its normal pace however long the outage lasts. This wastes battery and data and loads a server that is already struggling. After a failure, new events should simply wait in the queue, and timed retries should become steadily rarer up to an adjustable limit, five minutes by default. Once an upload succeeds, normal behaviour should return, and events that would have gone out immediately should go promptly.

The trouble is in how add and flush work together when the server or network is down. add appends the event under lock, and if the event is real time or isFlushDue returns true it calls flush. flush drains everything that is pending into one batch and passes it to the uploader. On failure the batch goes back to the queue head so that a later flush sends it again. Nothing remembers that the failure happened.

So the next qualifying event drains the failed batch together with itself and sends it all again. Suppose 300 events are queued, the network is down and failures come back quickly. Ten real-time events arriving one second apart then cause ten uploads, of 301 events, then 302, and so on up to 310. Each one fails, and together they carry over three thousand events' worth of payload for nothing. The larger the backlog, the more each new event costs.

The timer has the same blind spot in a milder form. flush ends by posting flushTask after batchPeriod whatever the uploader reports. Trackers builds its batcher with a period of fifteen seconds, so an hour without a connection means about 240 timed attempts, each carrying the whole backlog.

What I need is a small piece of state that survives between flushes: how many uploads have failed since the last success. I keep it as uploadFailures, guarded by the same lock as pending, because the decision in add has to agree with what is in the queue at that moment. While it is above zero, add only queues, and the timer is what drives the retries.

I consider comparing clock times instead, with a moment before which no event may trigger an upload. That leaves a gap: once the moment passes and the retry is in flight, real-time events start their own uploads again before anyone knows whether the server is back. Gating on the count closes the gap, since only a success sets it to zero, and it needs no clock. I also consider allowing a single upload at a time, but if an uploader ever failed to call back, the tracker would stall for good. With the count, the timer is still reposted at the end of every flush.

The wait after the first failure is one batchPeriod, which matches the present timed retry, and each further counted failure doubles it up to maxRetryDelayMillis. With a period of fifteen seconds, the waits are 15, 30, 60, 120 and 240 seconds, and then 300 from the sixth failure on. The limit is a public static volatile field beside maxBatchSize, because that is how this class already exposes its tuning. If someone configures a batchPeriod longer than the limit, Math.max keeps the wait at batchPeriod, so a failure never makes the timer faster than usual.

Overlapping uploads need care. During the startup window every event can start its own upload, so ten small batches may be in flight when the connection drops. If each failure counted, one outage would jump straight to the five-minute wait. flush therefore notes the count in the same locked section as the drain, and a failure raises it only if it has not moved since. The first of the ten takes it from 0 to 1; the other nine started at 0, find 1, and only put their events back. They do not move the timer either, so a trail of late failures cannot keep postponing the retry.

The same comparison handles a late failure that arrives after another upload has already succeeded. If it started at 2 and the count is now 0, it is stale news about the connection, so its batch goes back and the normal timer picks it up. If the server really is down again, the next attempt discovers that and starts counting from one.

Scheduling must work whether the uploader calls back before upload returns or later from another thread. If a failure callback simply posted a retry, a synchronous uploader would leave two timers, because flush posts one at its end too. scheduleNextFlush removes flushTask and posts it again under lock, with the delay taken from the current count. In the synchronous case the second call replaces the first; in the asynchronous case the callback replaces the timer that flush posted. Either way a single timer remains.

Recovery has to keep the meaning of real time. A real-time event that arrives while the retry is in flight misses that batch, and without further help it would wait another full period after the server is back. add therefore sets flushHeld when it suppresses an upload, drain clears it because the held event is now in the batch, and a success that finds it set flushes once. If nothing was held, no additional upload happens.

The order within the success path matters as well. The count is reset and the normal timer restored first, then the sent batch goes through notifyAndRecord, and only then does the held flush run. A synchronous uploader thus still reports the earlier batch to listeners before the later one. An ordinary success, with no failure before it, does not touch the timer, so the healthy rhythm stays as it is.

With the earlier example, the first failure sets the count to 1 and posts the retry fifteen seconds out. The ten real-time events join the queue and start nothing, so the retry sends 310 events in one upload. If that succeeds, the count is 0 and the next real-time event uploads at once again. If it fails, the next attempt comes thirty seconds later.

There is a cost. Longer waits give the queue more time to reach maxBatchSize, and add still trims it on every append, so a long outage on a busy app can drop events. That already happens today when nothing gets through; what grows is the delay before the first success after the network returns, which the limit bounds. A direct call to flush still uploads immediately, so code that knows the connection is back has a way to skip the wait.

A test should use a fake uploader that stores its two callbacks. It should check that a real-time add after a failure starts no upload, that the posted delays double and stop at the limit, and that several overlapping failures raise the delay only one step. It should also check that a success restores batchPeriod and flushes exactly once when something was held, and not at all otherwise. Running the same cases with callbacks fired inside upload would pin down that only one timer remains.

@@ -4,7 +4,9 @@
  * add; each is appended under lock, and the queue is capped at maxBatchSize. flush drains the
  * queue and hands it to the TrackUploader. On success it notifies listeners and records each item;
  * on failure it puts the batch back at the head. Every flush posts the timer again, so flushes
- * repeat every batchPeriod.
+ * repeat every batchPeriod while uploads succeed. After a failed upload, events only queue and no
+ * longer trigger an upload; the timer retries at intervals that double up to maxRetryDelayMillis,
+ * until an upload succeeds.
  */
 package track.batch;
 
@@ -42,6 +44,13 @@
     public static volatile int maxBatchSize = 5_000;
 
     /**
+     * 上报连续失败时，定时重试的最大间隔时间
+     * <p>
+     * A batchPeriod longer than this still applies, so a failure never shortens the timer.
+     */
+    public static volatile long maxRetryDelayMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * 上报的事件还会反馈给{@link TrackBatcherListener}
      */
     public static final Set<TrackBatcherListener> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
@@ -63,6 +72,18 @@
      * Guarded by lock; the oldest events sit at index 0.
      */
     public final List<TrackData> pending = new ArrayList<>(200); // 需要发送的事件都在这里等待
+
+    /**
+     * Guarded by lock; failed uploads since the last success. Uploads that overlap and fail
+     * together count once.
+     */
+    private int uploadFailures = 0;
+
+    /**
+     * Guarded by lock; true when a queued event would have been uploaded at once but had to wait
+     * because uploads were failing.
+     */
+    private boolean flushHeld = false;
 
     public final Handler handler;
 
@@ -112,11 +133,12 @@
     }
 
     /**
-     * 是否仍处于创建后的立即上报期（此期间每个事件都会立即触发上报）
+     * 是否仍处于创建后的立即上报期（此期间每个事件都会立即触发上报，上报失败后的重试期除外）
      */
     public final boolean isFlushDue() {
         // With the default of 15 s and creation at t=0, an add at t=10 s flushes at once, while an
-        // add at t=20 s waits for the timer unless it is real time.
+        // add at t=20 s waits for the timer unless it is real time. While uploads are failing, add
+        // waits for the timer in both cases.
         return System.currentTimeMillis() - createdAt <= flushIntervalMillis;
     }
 
@@ -174,14 +196,23 @@
     public void add(TrackData data, boolean isRealTime) {
         $Gson$Preconditions.checkNotNull(data);
 
+        final boolean wantsFlush = isRealTime || isFlushDue();
+        final boolean flushNow;
         synchronized (lock) {
             pending.add(data);
             trimToMax(pending);
+
+            // After a failure the queue holds the failed batch, so flushing here would send all of
+            // it again for each event. The event waits for the timed retry instead.
+            flushNow = wantsFlush && uploadFailures == 0;
+            if (wantsFlush && !flushNow) {
+                flushHeld = true;
+            }
         }
 
         // Here flush runs on the calling thread, outside the lock, so the upload can start on that
         // thread.
-        if (isRealTime || isFlushDue()) {
+        if (flushNow) {
             flush();
         }
     }
@@ -213,6 +244,8 @@
 
             // Clearing after the copy lets new events collect while the batch is being uploaded.
             pending.clear();
+            // Any event that was held back is part of this batch now.
+            flushHeld = false;
 
             return ret;
         }
@@ -228,13 +261,18 @@
         // Because the pending timer was removed just before, a flush triggered by add restarts the
         // countdown rather than stacking a second timer. The repost at the end happens even when
         // the batch is empty.
-        final List<TrackData> batch = drain();
+        final List<TrackData> batch;
+        final int failuresAtStart;
+        synchronized (lock) {
+            batch = drain();
+            failuresAtStart = uploadFailures;
+        }
         if (!batch.isEmpty()) {
             uploader.upload(
                     batch, new Runnable() {       // 如果发送成功
                         @Override
                         public void run() {
-                            notifyAndRecord(batch);
+                            onUploadSucceeded(batch);
                         }
                     }, new Runnable() {             // 如果发送失败
                         // On failure the same batch goes back to the queue head, so a later flush
@@ -242,14 +280,83 @@
                         @Override
                         public void run() {
                             // 发送不成功，那么保存数据，下次再上报
-                            requeueFirst(batch);
+                            onUploadFailed(batch, failuresAtStart);
                         }
                     }
             );
         }
 
         // 定时上报循环处理队列
-        handler.postDelayed(flushTask, batchPeriod);
+        scheduleNextFlush();
+    }
+
+    /**
+     * 上报成功：恢复正常的上报节奏，并补发失败期间被推迟的事件
+     */
+    private void onUploadSucceeded(List<TrackData> sent) {
+        final boolean recovered;
+        final boolean resume;
+        synchronized (lock) {
+            recovered = uploadFailures > 0;
+            resume = flushHeld;
+            uploadFailures = 0;
+            flushHeld = false;
+        }
+
+        // The timer may still be set to a long retry delay.
+        if (recovered) {
+            scheduleNextFlush();
+        }
+
+        notifyAndRecord(sent);
+
+        // Comes after the notification, so listeners hear of the earlier batch first.
+        if (resume) {
+            flush();
+        }
+    }
+
+    /**
+     * 上报失败：数据放回队列，并延长下次重试的间隔
+     *
+     * @param failuresAtStart uploadFailures as it was when the batch was drained
+     */
+    private void onUploadFailed(List<TrackData> batch, int failuresAtStart) {
+        synchronized (lock) {
+            requeueFirst(batch);
+
+            // Another upload has finished with a result of its own since this one started, so this
+            // failure neither lengthens the delay nor moves the timer.
+            if (failuresAtStart != uploadFailures) {
+                return;
+            }
+            uploadFailures++;
+            scheduleNextFlush();
+        }
+    }
+
+    /**
+     * 重新设置定时任务，保证同一时间只有一个定时任务在等待
+     */
+    private void scheduleNextFlush() {
+        // Holding the lock keeps two threads from both removing first and then both posting.
+        synchronized (lock) {
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, nextFlushDelay());
+        }
+    }
+
+    /**
+     * Call with lock held. With a batchPeriod of 15 s and the default maximum, successive failures
+     * give 15, 30, 60, 120, 240 and then 300 s.
+     */
+    private long nextFlushDelay() {
+        final long maxDelay = maxRetryDelayMillis;
+        long delay = batchPeriod;
+        for (int i = 1; i < uploadFailures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.max(batchPeriod, Math.min(delay, maxDelay));
     }
 
 }
